Sources for relative broker files only ever search one archive besides the current space: the file manager's default file. An app that keeps textures or sounds in further archives cannot have them considered. Let whoever creates the broker file source factory supply additional archives to search after the default file, even when no file manager is available. Factories created without arguments must behave as they do today.

For a relative KFile with a KContext and a non-null file manager, create reads settings.defaultFile and passes it as a one-element array, or an empty array when it is null. The fourth argument of the BrokerFileSource constructor is already an array, so the source can take several search brokers, but the factory has no way to receive any. Without a KContext or file manager, create falls through to BrokerFileSource(uri, kfile), and a relative file then gets no search brokers at all.

The factory is the right place for this option, because it is where the search brokers and the key are put together. I give its constructor a list of extra search brokers that defaults to empty. ContentSource.java creates the factory with no arguments, so the constructor needs @JvmOverloads to state clearly that the Java call stays valid. Putting the extra archives into the file manager instead would change a class that probably serves many other callers, and it would not help when there is no file manager.

The key has to change together with the array. The existing comment says that combinations are cached separately, so two factories with different extra archives must not produce the same key for the same uri. I therefore write one "/search:" part per broker, in the order of the array, with the default file first. Take a relative uri U, default file D, space folder F and an extra archive E. Today the key is "U/search:D/spaceId:F" and the array holds D. With E configured, the key becomes "U/search:D/search:E/spaceId:F" and the array holds D and E. With no extras the key and the array are exactly what they are today, including the case where D is null and the search part is left out.

The fall-through return needs care, because it serves two cases. A relative U with a null context gives the key "U" and no search brokers today; with E configured it should give "U/search:E" and search E. An absolute file also ends up there, and searching archives makes no sense for it, so it keeps the raw uri as its key and an empty array whatever the factory holds. Since both returns need the same key fragment, a small private helper builds it. The comment about which files get search data becomes false for relative files without a file manager, so it has to be reworded.

Tests should pin down the keys for a factory without extras, with and without a default file, and the keys with one and two extras, since order matters. They should also cover a relative uri with a null context and an absolute uri that ignores the extras. I do not remove duplicates: an extra equal to the default file is simply listed twice, which probably costs one redundant lookup. That findContainingArchive tries the brokers in array order is also only probable and still has to be checked.

@@ -100,7 +100,13 @@
         return if (cached != null && !options.downloadIfNotLocal) cached else cache.fetchFile(context, resolveBroker(context))
     }
 
-    class BrokerFileSourceFactory : ContentSourceFactory() {
+    /**
+     * The [extraSearchBrokers] are passed on for relative files, after the default file of the
+     * file manager. Absolute files ignore them.
+     */
+    class BrokerFileSourceFactory @JvmOverloads constructor(
+        private val extraSearchBrokers: List<KFile> = emptyList()
+    ) : ContentSourceFactory() {
         override fun matches(uri: String): Boolean {
             return KFile.isKfileUrl(uri)
         }
@@ -109,32 +115,42 @@
         override fun create(uri: String, context: KContext?): ContentSource<*> {
             // We create a KFile in order to check if it relative or full path
             val kfile = KFile.Builder(uri).build()
-            // Only relative files with a KContext and non-null file manager get space and search
-            // data. All others keep the raw uri as key and resolve with no space and no search
-            // brokers.
+            // Only relative files with a KContext and non-null file manager get a space and the
+            // default file. Other relative files get just the extra search brokers. Absolute files
+            // keep the raw uri as key and get no search brokers.
             if (kfile.isRelative && context != null) {
                 val settings = context.fileManager
                 if (settings != null) {
                     val space = settings.spaceId
-                    // With search broker S and space folder F the key is uri +
-                    // "/search:S/spaceId:F". Either part is left out when null.
-                    val searchBroker = settings.defaultFile
-                    // Append space id and search broker to uri, so different combinations are
+                    // With search brokers S and T and space folder F the key is uri +
+                    // "/search:S/search:T/spaceId:F". Missing parts are left out.
+                    val searchBrokers = listOfNotNull(settings.defaultFile) + extraSearchBrokers
+                    // Append space id and search brokers to uri, so different combinations are
                     // cached separately.
                     val key = StringBuilder()
                         .append(uri)
-                        .appendIf(searchBroker != null, "/search:$searchBroker")
+                        .append(searchKey(searchBrokers))
                         .appendIf(space != null, "/spaceId:${space?.folderName}")
                         .toString()
                     return BrokerFileSource(
                         key,
                         kfile,
                         space,
-                        if (searchBroker != null) arrayOf(searchBroker) else emptyArray()
+                        searchBrokers.toTypedArray()
                     )
                 }
             }
-            return BrokerFileSource(uri, kfile)
+            val searchBrokers = if (kfile.isRelative) extraSearchBrokers else emptyList()
+            return BrokerFileSource(
+                uri + searchKey(searchBrokers),
+                kfile,
+                null,
+                searchBrokers.toTypedArray()
+            )
+        }
+
+        private fun searchKey(brokers: List<KFile>): String {
+            return brokers.joinToString("") { "/search:$it" }
         }
     }
 }
